Adding rows to the popup menu, or clearing them, changes the list behind the visible rows straight away, but the list view is only told about it some time later. In that gap the view can lay out or scroll against rows it does not know have changed, which can crash it. Calls from a background thread also alter the list while the UI may be reading it.

Row data and the view must always change together. Calls on the popup's own thread should be complete on return. Calls from other threads may take effect slightly later, with the rows as they were passed.

The popup keeps its rows in one ArrayList, and the adapter behind the ListView holds that same instance. So any change to cList is a change to the adapter's data the moment it happens. The framework's rule for that arrangement is strict: the data changes on the UI thread, and notifyDataSetChanged follows before the view does anything else with it.

The present methods break that rule in the same way three times. addItems calls cList.addAll, addItem calls cList.add and clearList calls cList.clear, each directly on the calling thread. Each then sends MESSAGE_INIT_List_SUCCESS, and only when UIHandler gets round to that message does it call titlecenterAdapter.notifyDataSetChanged. The mutation is immediate and the announcement is queued.

On the main thread the gap is easy to underestimate, since the message is usually handled soon. But a queued message is not guaranteed to run before the next frame. When a layout pass is already scheduled, the platform holds ordinary messages back until that pass is finished, so the ListView can be measured, laid out or scrolled with changed data and no notification. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException on a mismatch. A scroll in the gap can instead ask for a row that no longer exists.

Take a popup showing three rows and a clearList call on the main thread. Under the present lines cList has size 0 as soon as clear returns, while the view still remembers three items until the message arrives. If the user drags the list in that window, the view may request position 2 from an empty list. Under the new lines the clear and the notification happen back to back inside the call, so by the time any touch or layout code runs the view already knows the data changed.

The second half of the problem is threading. The presence of a handler suggests that calls from a worker thread are meant to work, and the notification does indeed arrive on the right thread. The list itself, however, is altered on the worker, with no synchronisation, while the UI thread may be halfway through reading it. Posting the refresh does nothing for that, because the harmful part has already happened.

The cure for both is to make the change and its notification one step on the handler's thread. I let the message describe what is to be done instead of reporting that something was done. There is one code for a batch of items, one for a single item and one for clearing, and the add messages carry their data in obj. UIHandler performs the change and then notifies, with nothing in between.

Moving the work into the handler and always sending the message would fix consistency too, but it would leave main-thread callers with an empty popup until the queue is serviced, and a showAsDropDown straight after addItems could measure the window without its rows. So a small helper, changeList, checks whether the current Looper is the handler's own. If it is, the message is dispatched on the spot and recycled; otherwise it is sent. I compare with the handler's Looper and not with the main one, because the handler binds to whichever thread builds the PopMenu, as its comment says.

Simply calling notifyDataSetChanged directly after each mutation is the shorter alternative, and it would be enough if every call came from the main thread. It would make background calls worse, though, since the notification would then touch views from the wrong thread. Locking around cList is no better: the ListView reads through the adapter and would not take part in the lock.

Deferring the add raises a question the present code does not have to face: what happens to the caller's list in the meantime. Suppose a worker passes a list of two items to addItems and then empties it for reuse. Today both rows are already copied by then. If the message merely kept a reference, the handler would find an empty list and add nothing. So addItems takes a copy at the time of the call, and the two rows arrive whatever the caller does afterwards.

That copy also preserves the behaviour for a null argument. At present addAll throws NullPointerException in the caller's frame; the ArrayList copy constructor throws the same exception in the same place, before any message exists. Without it a background caller's mistake would surface later in the handler, far from its cause. A null single item remains acceptable, as it is now, because obj may be null and is simply added.

The repeated checks that create cList when it is null can go from the three methods. The comment in the handler already relies on addListItem having run in the constructor, and the list is prepared alongside the adapter. Those checks would not help anyway: a list created there would be a different instance from the one the adapter holds, so its rows would never appear. The handler's comment now states the guarantee for both the list and the adapter.

Ordering deserves a careful look. Calls made from one thread keep their order, whether they run at once or go through the queue. What changes is a mix of threads: if a worker's add is still queued when the main thread calls clearList, the clear runs first and the row shows up afterwards. Code that hands over from the worker by posting to the same looper still sees the add first. I accept the remaining case, since unsynchronised calls from two threads have no dependable order today either, and I record it in the helper's comment.

For existing callers nothing needs adapting. IMListActivity builds the popup with itself as the context, passes a list to addItems and sets an item click listener; that is probably all on the main thread, so its rows are now present and announced when addItems returns. The public signatures stay as they are. The comments that promise a later refresh, including the one at the top of the class, would become false, so they have to be reworded with the behaviour.

A test should pin down both paths. On the looper thread, with an observer registered on the list's adapter, addItems with two elements should produce a notification before it returns, with a count of two, and clearList likewise with a count of zero. From a worker, it should empty the source list straight after addItems, then let the looper run and expect both rows in order, with the observer called on the looper's thread. A null argument to addItems should still throw in the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list popup whose rows come from an ArrayList of TitleTopCenterData bound to a
  * TitleTopCenterAdapter. The constructor inflates the content, binds the adapter to the list and
- * wraps everything in a focusable PopupWindow. addItem, addItems and clearList change that shared
- * list, then post a message to UIHandler, which calls notifyDataSetChanged later. Any touch on the
- * content or the back key closes it, and showAsDropDown anchors it below a view.
+ * wraps everything in a focusable PopupWindow. addItem, addItems and clearList hand their change to
+ * UIHandler, which alters that shared list and calls notifyDataSetChanged in one step: at once when
+ * called on the handler's thread, through its message queue otherwise. Any touch on the content or
+ * the back key closes it, and showAsDropDown anchors it below a view.
  */
 package com.ralreno.oncon.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +32,12 @@
 
 public class PopMenu {
     /**
-     * The only message code UIHandler acts on; it means the list contents changed.
-     */
-    private static final int MESSAGE_INIT_List_SUCCESS = 1;
+     * The message codes UIHandler acts on, one for each kind of list change. For the two add
+     * codes the obj field of the message carries what to add.
+     */
+    private static final int MESSAGE_ADD_ITEMS = 1;
+    private static final int MESSAGE_ADD_ITEM = 2;
+    private static final int MESSAGE_CLEAR_LIST = 3;
     /**
      * Created with the default constructor, so it binds to the Looper of the thread that builds
      * PopMenu, which must therefore have one, usually the main thread.
@@ -133,16 +138,11 @@
      * @param List
      */
     public void addItems(ArrayList<TitleTopCenterData> List) {
-        // Appends every element in order. A null argument makes addAll throw NullPointerException,
-        // and duplicates are kept. The refresh runs later on the handler's thread, not inside this
-        // call.
-        if (cList == null)
-            cList = new ArrayList<TitleTopCenterData>();
-        if (null != cList) {
-            cList.addAll(List);
-            // 发送通知
-            mUIHandler.sendEmptyMessage(MESSAGE_INIT_List_SUCCESS);
-        }
+        // Appends every element in order, and duplicates are kept. The copy fixes the rows at the
+        // time of the call, so the caller may reuse its list even if the change is queued. A null
+        // argument makes the copy throw NullPointerException here, in the caller.
+        ArrayList<TitleTopCenterData> items = new ArrayList<TitleTopCenterData>(List);
+        changeList(mUIHandler.obtainMessage(MESSAGE_ADD_ITEMS, items));
     }
 
     /**
@@ -151,29 +151,31 @@
      * @param item
      */
     public void addItem(TitleTopCenterData item) {
-        // Appends one item, which may be null or a duplicate, then schedules the same deferred
-        // adapter refresh.
-        if (cList == null)
-            cList = new ArrayList<TitleTopCenterData>();
-        if (null != cList) {
-            cList.add(item);
-            // 发送通知
-            mUIHandler.sendEmptyMessage(MESSAGE_INIT_List_SUCCESS);
-        }
+        // Appends one item, which may be null or a duplicate, and refreshes the adapter with it.
+        changeList(mUIHandler.obtainMessage(MESSAGE_ADD_ITEM, item));
     }
 
     /**
      * clear
      */
     public void clearList() {
-        // Empties the shared list in place, so the adapter sees zero rows after the posted
-        // refresh.
-        if (cList == null)
-            cList = new ArrayList<TitleTopCenterData>();
-        if (null != cList) {
-            cList.clear();
-            // 发送通知
-            mUIHandler.sendEmptyMessage(MESSAGE_INIT_List_SUCCESS);
+        // Empties the shared list in place, so the adapter keeps its list and sees zero rows.
+        changeList(mUIHandler.obtainMessage(MESSAGE_CLEAR_LIST));
+    }
+
+    /**
+     * Has UIHandler carry out the list change described by msg. On the handler's own thread the
+     * change is complete when this returns. From any other thread it is queued, so the list is
+     * never altered while the ListView reads it. Queued changes keep their order, but a change
+     * made on the handler's thread does not wait for those still in the queue.
+     */
+    private void changeList(Message msg) {
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            mUIHandler.dispatchMessage(msg);
+            // Never queued, so the Looper does not recycle it for us.
+            msg.recycle();
+        } else {
+            mUIHandler.sendMessage(msg);
         }
     }
 
@@ -195,18 +197,26 @@
     @SuppressLint("HandlerLeak")
     private class UIHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Relies on addListItem having created the list and the adapter, which the
+            // constructor guarantees before any message can be sent.
             switch (msg.what) {
-            case MESSAGE_INIT_List_SUCCESS: {
-                // Relies on addListItem having created the adapter, which the constructor
-                // guarantees before any message can be sent.
-                titlecenterAdapter.notifyDataSetChanged();
+            case MESSAGE_ADD_ITEMS:
+                cList.addAll((ArrayList<TitleTopCenterData>) msg.obj);
                 break;
+            case MESSAGE_ADD_ITEM:
+                cList.add((TitleTopCenterData) msg.obj);
+                break;
+            case MESSAGE_CLEAR_LIST:
+                cList.clear();
+                break;
+            default:
+                return;
             }
-            default:
-                break;
-            }
+            // Must follow the change directly: the ListView may not lay out or scroll in between.
+            titlecenterAdapter.notifyDataSetChanged();
         }
     }
 }
